Calling attachFeedsFragment leaves things in a half-finished state. The transaction is committed asynchronously, so when the method returns the new fragment may not be in its container yet, even though callers go straight on to use it through getFragment. The divider listener and the active flag are also set only after the commit. Calling attach again replaces the container's fragment but leaves the old one switched on, and destroying the presenter does not switch its fragment off either. When attach returns, the fragment should be fully set up and in place, and every fragment the presenter replaces or abandons should be inactive.

Today attachFeedsFragment builds a fresh FeedsFragment and gives it a data source and a bundle holding the channel name under "channels_name". It then calls replace on the given container and commitAllowingStateLoss. Only after that does it set the divider listener and call setActive(true). The comment above the commit already says the weakness out loud: the transaction runs asynchronously, so the calls that follow act on a fragment object that is not necessarily attached yet. The same holds for anything a caller does right after attach returns. Some subclasses call getFragment().startHeaderRefreshing() or getFragment().addHeaderView(headerView). Those calls probably run straight after the attach in the same setup path, while the transaction is still only queued.

The second weakness is the stored field. Each call overwrites fragment with the new instance. The fragment it held before is replaced in the container but is never told to stop. It still has active set to true and still holds this presenter as its divider listener. Take two calls in a row, the first creating fragment A and the second creating B. With the current lines, A stays active after the second call, and getFragment returns B even though B may not be attached yet. destroy() is empty, so a presenter that goes away leaves its last fragment switched on as well.

I want attach to finish its work before it returns. The smallest change that does this is to keep the replace and swap commitAllowingStateLoss for commitNowAllowingStateLoss. That keeps the existing trade-off of allowing the commit after state is saved and losing it on restore. The only difference is that the transaction runs at once. I consider calling executePendingTransactions after the async commit instead. That would also flush every unrelated pending transaction on the manager, which is more than this method should do. Committing synchronously affects only this transaction.

Running the transaction immediately means the fragment's lifecycle callbacks can fire during the commit. So the listener and active flag have to be in place before it. I move setOnDrawDividerListener(this) and setActive(true) ahead of the transaction and keep their short comments. This does not make setActive(true) reach a detached fragment any more than today does. Under the async commit it already almost always arrived before the fragment was attached. Now that ordering is deliberate, and the fragment sees both settings from its first callback.

For the stale fragment, I read the field into a local before overwriting it. If it is not null, I call setActive(false) on it before building the new one. setActive takes a boolean, so switching it off uses the same call the file already makes. I leave the old fragment's divider listener alone. Passing null there may not be safe, and an inactive fragment that is about to leave the container does not need dividers anyway. On the first call the field is null and nothing happens, so behaviour for a single attach is unchanged apart from the synchronous commit. destroy() gets the same guarded setActive(false) on the stored fragment. Several subclasses override destroy(), and they probably do not call super. For them nothing changes until they choose to chain up.

There is one edge case with the synchronous commit. A FragmentManager refuses commitNow while it is itself executing transactions. That happens when attach is called from inside a lifecycle callback that the same manager is running. Callers pass their activity's support fragment manager, probably from the activity's own setup. I note the restriction in the comment above the transaction so nobody calls attach from a fragment callback on that manager. Another edge case is that the previous fragment may already have been removed from the container by other code. Calling setActive(false) on it is still just a state change on an object we hold, and it is harmless.

The class comment at the top describes the contract, so it has to change with the behaviour. It should now say that each attach switches off the previously stored fragment, that the transaction has run by the time attach returns, and that destroy switches off the stored fragment. I also put a short javadoc on getFragment. It returns the fragment from the latest attach, already placed in its container, or null before the first call. The channel-name comment and the bundle key stay exactly as they are, because fragments read that key.

For the example above, the new lines give this. After the first call, A is attached and active. During the second call, A is set inactive, B is configured, and then B replaces A synchronously. When the call returns, B is attached, active and has its divider listener, and getFragment returns B. A single attach followed at once by getFragment().startHeaderRefreshing() now acts on a fragment that is already in the container.

A test should pin these down. With a FragmentManager from a started host, findFragmentById(containerId) should return the fragment from getFragment immediately after attach, without executing pending transactions by hand. After two attaches, the first fragment should report inactive and the second active. After destroy(), the stored fragment should be inactive. The existing anonymous subclass in the feed test still compiles, since no public signature changes.

@@ -1,8 +1,10 @@
 /*
  * Presenter base that builds a FeedsFragment, fills it with the subclass's data source, places it
  * in a container and supplies its dividers. Each call to attachFeedsFragment creates a new
- * fragment and a new data source, replaces whatever the container held, and stores the fragment
- * for getFragment. getFragment returns null until that first call.
+ * fragment and a new data source, switches off the fragment stored by the previous call, replaces
+ * whatever the container held and stores the new fragment for getFragment. The transaction has run
+ * by the time attachFeedsFragment returns, so the stored fragment is already in the container.
+ * getFragment returns null until that first call. destroy switches off the stored fragment.
  */
 package com.qualerix.baselibrary.feedbase;
 
@@ -45,32 +47,49 @@
 
     public void attachFeedsFragment(int containerId, String name, FragmentManager fragmentManager) {
 
+        // The fragment from an earlier call is about to be replaced; switch it off first so it
+        // does not stay active for a container it no longer occupies.
+        FeedsFragment previous = fragment;
+        if (previous != null) {
+            previous.setActive(false);
+        }
+
         fragment = FeedsFragment.newInstance();
         fragment.setFeedsDataSources(createDataSource());
         Bundle bundle = new Bundle();
         // The fragment can read the channel name from its arguments under the key "channels_name".
         bundle.putString("channels_name", name);
         fragment.setArguments(bundle);
-        // The commit is allowed after state is saved, at the cost of losing it on restore. It also
-        // runs asynchronously, so the two calls that follow act on the fragment object before it
-        // is necessarily attached.
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .commitAllowingStateLoss();
 
         //为fragment加入分割线
         fragment.setOnDrawDividerListener(this);
         //激活fragment
         fragment.setActive(true);
+
+        // Listener and active state are set before the transaction, so the fragment sees them from
+        // its first lifecycle callback. The commit is allowed after state is saved, at the cost of
+        // losing it on restore, but it runs synchronously: when this method returns the fragment is
+        // attached and getFragment can be used on it at once. Do not call this while
+        // fragmentManager is itself executing transactions.
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment made by the latest attachFeedsFragment call, already placed in its
+     * container, or null before the first call.
+     */
     public FeedsFragment getFragment() {
         return fragment;
     }
 
     @Override
     public void destroy() {
-
+        // The presenter is going away; switch off the fragment it made.
+        if (fragment != null) {
+            fragment.setActive(false);
+        }
     }
 
     /**
